The crash check after each test can lose errors. RxJava reports failures on whatever thread raised them, often a scheduler thread, but they are collected in a plain list that the test thread later reads. Every reported error should reliably reach the check, so no crash passes silently.

The `@Before` step installs `crashes::add` as the RxJava error handler, and `noCrash` compares `crashes` with an empty list after `RxJavaPlugins.reset()`. `crashes` is a plain `ArrayList`. RxJava calls the error handler on the thread where the undeliverable error happened. The app's network calls probably run on io scheduler threads, so adds can come from several threads, and the test thread reads the list later. Without a lock there is no happens-before edge between those writes and the read in `noCrash`. Two concurrent adds can also race on the size field.

Take two errors reported at about the same time from two io threads. With the present list, one may overwrite the other, leaving a size of 1. The handler itself may throw an index exception on the scheduler thread. The test thread may even see the list as empty and pass. With a synchronized list, both adds are serialized and become visible to the test thread, and the check fails with a list of two throwables.

The fix belongs in how the list is built. Wrapping every call to `add` by hand would scatter locking through the handler lambda. `Collections.synchronizedList` keeps `crashes::add` as the handler unchanged, because the method reference still fits the handler's consumer type. A concurrent list is another option, but it would need a second import for no gain, since writes are rare and reads happen once. The synchronized wrapper needs only `java.util.Collections`, which is why that import comes in.

In `noCrash` I take a copy under the list's own lock and compare that. A copy is a single snapshot, so the compared value and the printed failure message always describe the same set of throwables, even if a late scheduler thread still holds the old handler from before `reset()`. Comparing against an empty `ArrayList` still prints every collected throwable on failure, and the order of reset before assertion stays as it is. A comment above the field notes why the list is synchronized, so nobody swaps it back to a bare `ArrayList`.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Data;
@@ -80,7 +81,9 @@
 public class JobsTest extends AppTest {
 
     /** What the app's Rx callbacks threw: each would crash the app. */
-    private final List<Throwable> crashes = new ArrayList<>();
+    // RxJava reports errors on whichever thread failed, often a scheduler thread rather than the
+    // test's, so the list is synchronized: no report may be lost or stay unseen by the check.
+    private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void catchCrashes() {
@@ -94,8 +97,14 @@
         // Reset comes before the assertion, so the handler is removed even when the assertion
         // fails.
         RxJavaPlugins.reset();
+        // A copy taken under the list's lock is one snapshot, so what is compared and what a
+        // failure prints agree even if a late report arrives meanwhile.
+        List<Throwable> collected;
+        synchronized (crashes) {
+            collected = new ArrayList<>(crashes);
+        }
         // Comparing with an empty list makes a failure print every collected throwable.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        assertEquals(new ArrayList<Throwable>(), collected);
     }
 
     @Test
